The option list we display does not follow the stored values. Until a file has been loaded explicitly, it shows only defaults, even when the store already holds something else. After new values are set, it keeps showing the old ones until the next load. Users can therefore see a setting that is not the one that will be saved.

The displayed list should always show what the store holds, with defaults only for options that have no stored value. Asking for the defaults must still give pure defaults. Setting values must not disturb a list already handed out.

The display list in this class has two sources that do not agree. loadOptions reads a file into the store and then builds the list from the stored values. getDisplayOptions, when it finds loadedOptions null or empty, calls generateDefaultOptions instead, and that path uses option.getDefaultValue() for every entry without consulting the store. So whether a user sees stored values depends on whether loadOptions has run, not on what the store contains.

A concrete case shows it. Take one top-level option with path "trace.mode" and default "off", and a store that already holds "on" for that path. With the present lines, the first getDisplayOptions call produces a single entry at indent 0 with the value "off". The same store read through loadOptions would produce "on". After the change, the first call gives "on" as well, because the same lookup serves both.

The second gap is in the two setOptionData methods. Both write to optionStore and then, if a configuration is registered, push to it, but neither touches loadedOptions. If the list has been built once with "off" and someone sets "trace.mode" to "on", the next getDisplayOptions call still returns the old list, because it is not empty. The store says one thing and the display another until a file is loaded again.

This matters because of how the view uses the class. OptionsView renders getDisplayOptions, hands the user's values back through setOptionData, and saves through saveOptions. The editor also creates one of these objects from a file, and the store is probably filled at that moment. I still want to confirm that the constructor really reads the file, but the design holds either way: whatever is in the store is what gets shown.

The root cause is that the tree is walked by two methods that differ only in where the value comes from. reconcileOption and addDefaultOptions both emit the option, then its children, then its radio sub-options, each at indent + 1. Since the default walk never receives the stored values, getDisplayOptions has no way to show them through it. I prefer one walk, listOptions, that takes the stored values as an argument, so the two traversals cannot drift apart.

For pure defaults, listOptions receives null in place of the map. generateDefaultOptions does exactly that, so a reset view keeps showing defaults regardless of the store. With "trace.mode" stored as "on", generateDefaultOptions still returns "off", as it does now. Letting null mean "no stored values" also covers a store that has never been given a file: should it return null rather than an empty map, which I consider unlikely but have not checked, the display falls back to defaults as today.

The lookup rule itself stays as reconcileOption has it. It asks containsKey before get, so a path stored with a null value yields null rather than the default. I could replace that with a simple null test on the result of get, but that would change what loadOptions shows for such a key, and nobody is asking for that. The first display now follows the same rule, which is the point of sharing it.

For values that are set, the tempting solution is to refill loadedOptions on the spot. I do not want that, because a caller may still be holding the list it got from getDisplayOptions, and its widgets are probably tied to the StorageOption objects in it. Swapping those objects out during a setOptionData call could quietly detach the view from its own entries. Instead I record that the list is out of date in a displayStale flag and let the next getDisplayOptions call build a new list, leaving the old one intact.

loadOptions is different, because it already clears and refills the same list object, and a caller may rely on that. I keep that behaviour: it builds the new entries, then clears loadedOptions and adds them to it, and resets the flag. Building before clearing has a small benefit too. If the walk throws, the previous list survives, whereas the present code clears first and would leave it empty or only partly filled.

There is one subtlety in combining the two. Suppose a caller holds list A, values are set, and then a file is loaded without getDisplayOptions being called in between. A is still the current list, so it is refilled just as now. If getDisplayOptions runs in between, it creates list B, and the later load refills B while A stays as it was. That is why the field comment now speaks of the list last returned rather than any list returned earlier.

Where the flag is set also matters. In both setOptionData methods I set it directly after the store is written and before the configuration is touched. Both methods declare DTSLException, and the push to the live configuration is probably where it comes from. If that push fails, the store already has the new value, and saveOptions would write it, so the display should show it too. Setting the flag at the end would skip it in precisely that case.

I considered updating only the entries whose keys were set. That would need a way to change a StorageOption in place, plus a decision on whether the map version replaces or merges values in the store. Rebuilding from optionStore.getOptionValues() sidesteps both questions, since it reads whatever the store ended up with. The cost is one walk over the option tree the next time the list is requested, and many set calls in a row still cause only one rebuild.

An empty option tree still behaves as it does now: loadedOptions remains empty, so every getDisplayOptions call builds another empty list. I mention it in the method comment because the emptiness check is also what triggers the very first build. The flag starts as false, and that is fine, because the initial list is empty and gets built from the store anyway.

A test should use a parent with two children, ideally with a radio sub-option as well, and check that order and indents match between getDisplayOptions and generateDefaultOptions. It should then pin the values: stored "on" over default "off" on the first display, a new value after each form of setOptionData, and "off" from generateDefaultOptions throughout. Two identity checks complete it: a list obtained before setOptionData keeps its entries, and loadOptions refills the current list object. A configuration that throws on the push should still leave the new stored value on display.

@@ -5,7 +5,9 @@
  * the file-based constructors create the backing file if it is absent. loadOptions reads a file
  * into the store and rebuilds the list, and saveOptions writes the store out. setOptionData writes
  * values to the store, and after registerConfiguration it also pushes them to the live
- * configuration, logging non-dynamic options whose current value differs.
+ * configuration, logging non-dynamic options whose current value differs. getDisplayOptions shows
+ * what the store holds, including values set since the last load, while generateDefaultOptions
+ * ignores the store.
  */
 package com.belbelio.debugger.launcher2.configurationeditor;
 
@@ -33,10 +35,15 @@
 {
 	private OptionsStore      optionStore;
 	/**
-	 * Flat pre-order list of displayed options. reconcileOptionList clears and refills this same
-	 * list object, so a list returned earlier by getDisplayOptions changes when loadOptions runs.
+	 * Flat pre-order list of displayed options. loadOptions clears and refills this same list
+	 * object, so the list last returned by getDisplayOptions changes when loadOptions runs.
 	 */
 	private List<StorageOption> loadedOptions = new LinkedList<StorageOption>();
+	/**
+	 * True when setOptionData has written to the store since loadedOptions was built. The next
+	 * getDisplayOptions call then builds a new list, so a list handed out before stays as it was.
+	 */
+	private boolean           displayStale;
 	private Options           options;
 	private File              storeFile;
 	/**
@@ -110,14 +117,16 @@
 	}
 
 	/**
-	 * An empty list is replaced by a freshly built default list. If there are no options at all,
-	 * defaults are rebuilt on every call.
+	 * An empty or stale list is replaced by a new one built from the store, with defaults for
+	 * options that have no stored value. If there are no options at all, the list is rebuilt on
+	 * every call.
 	 */
 	public List<StorageOption> getDisplayOptions()
 	{
-		if (loadedOptions == null || loadedOptions.isEmpty())
-		{
-			loadedOptions = generateDefaultOptions();
+		if (displayStale || loadedOptions == null || loadedOptions.isEmpty())
+		{
+			loadedOptions = listOptions(options.getOptions(), optionStore.getOptionValues(), 0);
+			displayStale = false;
 		}
 		return loadedOptions;
 	}
@@ -126,87 +135,47 @@
 	{
 		storeFile = new File(file);
 		optionStore.load(storeFile);
-		Map<String, String> storedValues = optionStore.getOptionValues();
-		loadedOptions = reconcileOptionList(storedValues);
-	}
-
-	private List<StorageOption> reconcileOptionList(Map<String, String> storedValues)
-	{
+		List<StorageOption> current = listOptions(options.getOptions(), optionStore.getOptionValues(), 0);
 		loadedOptions.clear();
-		for (IOption option : options.getOptions())
-		{
-			loadedOptions.addAll(reconcileOption(option, storedValues, 0));
-		}
-
-		return loadedOptions;
-	}
-
-	/**
-	 * Pre-order walk: the option itself, then its child options, then any radio sub-options, both
+		loadedOptions.addAll(current);
+		displayStale = false;
+	}
+
+	/**
+	 * Every value is the option's default, whatever the store holds.
+	 */
+	public List<StorageOption> generateDefaultOptions()
+	{
+		return listOptions(options.getOptions(), null, 0);
+	}
+
+	/**
+	 * Pre-order walk: each option itself, then its child options, then any radio sub-options, both
 	 * at indent + 1. The value is looked up by getPath in the stored values, falling back to the
-	 * default. Because containsKey is used, a key stored with a null value yields null. For
-	 * example, a top-level option with two children gives entries at indents 0, 1 and 1.
-	 */
-	private List<StorageOption> reconcileOption(IOption option, Map<String, String> storedValues, int indent)
+	 * default. If storedValues is null, every option gets its default. Because containsKey is
+	 * used, a key stored with a null value yields null. For example, a top-level option with two
+	 * children gives entries at indents 0, 1 and 1.
+	 */
+	private static List<StorageOption> listOptions(List<IOption> opts, Map<String, String> storedValues, int indent)
 	{
 		List<StorageOption> list = new LinkedList<StorageOption>();
-		String value = null;
-		String longName = option.getPath();
-		if (storedValues.containsKey(longName))
-		{
-			value = storedValues.get(longName);
-		} else
-		{
-			value = option.getDefaultValue();
-		}
-		list.add(new StorageOption(option, value, indent));
-
-		List<IOption> children = option.getChildOptions();
-		if (children != null)
-		{
-			for (IOption child : children)
-			{
-				list.addAll(reconcileOption(child, storedValues, indent + 1));
-			}
-		}
-
-		List<IOption> subOption = getSubOptionsList(option);
-		for (IOption child : subOption)
-		{
-			list.addAll(reconcileOption(child, storedValues, indent + 1));
-		}
-
-		return list;
-	}
-
-	public List<StorageOption> generateDefaultOptions()
-	{
-		LinkedList<StorageOption> list = new LinkedList<StorageOption>();
-		list.addAll(addDefaultOptions(options.getOptions(), 0));
-		return list;
-	}
-
-
-	/**
-	 * Same traversal and indenting as reconcileOption, but every value is the option's default.
-	 */
-	private static List<StorageOption> addDefaultOptions(List<IOption> opts, int indent)
-	{
-		LinkedList<StorageOption> list = new LinkedList<StorageOption>();
 		for (IOption option : opts)
 		{
-			List<IOption> children = null;
 			String value = option.getDefaultValue();
+			if (storedValues != null && storedValues.containsKey(option.getPath()))
+			{
+				value = storedValues.get(option.getPath());
+			}
 			list.add(new StorageOption(option, value, indent));
 
-			children = option.getChildOptions();
+			List<IOption> children = option.getChildOptions();
 			if (children != null)
 			{
-				list.addAll(addDefaultOptions(children, indent + 1));
+				list.addAll(listOptions(children, storedValues, indent + 1));
 			}
 
 			List<IOption> subOptions = getSubOptionsList(option);
-			list.addAll(addDefaultOptions(subOptions, indent + 1));
+			list.addAll(listOptions(subOptions, storedValues, indent + 1));
 		}
 		return list;
 	}
@@ -252,6 +221,8 @@
 		// values for comparison.
 		warnAboutUnsetValues(data);
 		optionStore.setOptionValues(data);
+		// Set before the push below, so the display follows the store even if the push fails.
+		displayStale = true;
 		if(configuration != null)
 		{
 			configuration.setOptionValues(data);
@@ -261,6 +232,7 @@
 	public void setOptionData(String key, String value) throws DTSLException
 	{
 		optionStore.setOptionValue(key, value);
+		displayStale = true;
 		if(configuration != null)
 		{
 			configuration.setOptionValue(key, value);
